Comparing two StatisticType instances gives a single yes or no over all ten fields. When a definition arrives again with a corrected label, the answer is the same as for an unrelated statistic, so a screen can only rebuild everything. Callers should be able to ask separately whether two instances describe the same statistic, whether they order values by the same settings, and whether they are presented the same way. Every field must belong to one of these questions. Ordinary equality, hashing and the constructor must keep behaving exactly as they do today.

StatisticType offers one comparison today, equals, and it covers every field. It checks __typename and id, then the label, the description, the sort settings and the display settings, and it returns false at the first mismatch. The comment above those checks says that two types with the same id but different labels or sort rules are unequal. That is a sound definition of equality, but it throws away the reason for the difference.

That reason matters to code that holds an older definition and receives a newer one. If the ids differ, the column or list belongs to another statistic. If only the sort settings differ, the values may need a new order while the text can stay. If only the label differs, the text needs redrawing and the order can stay. With equals alone, a caller has to compare the fields itself, and such a copy easily misses a field that is added to the class later.

The fields fall into three groups. __typename and id say which statistic is meant. defaultSort and additionalSortRules say how its values are ordered. The remaining six, which are label, description, displayValueFormat, displayIsBest, sentiment and valueFormatPatternMobileApp, concern presentation. Two of these need a judgement. displayIsBest is named as a display flag, and sentiment most likely drives how a value is shown rather than where it ranks, so I put both with presentation. Whether any sorting code also reads sentiment still has to be checked.

I want one method per group: isSameStatisticAs, sortsLike and displaysLike. Each takes a non-null StatisticType and returns a Boolean. A single method that returns a set of changed field names would also work, but callers would then have to match on strings and keep their own idea of which names affect sorting. Three direct questions keep that knowledge in the class that owns the fields.

Once the groups exist, equals should be built from them. If it kept its own ten checks, the class would hold two lists of the same fields, and they could drift apart. Combining the three methods with && gives true exactly when all ten pairs are equal, which is what the present chain of early returns gives. The checks run in a slightly different order, since the sort settings now come before the label, but the Boolean result does not depend on that order. The identity check and the type check at the top of equals stay, and the type check still lets the compiler treat other as a StatisticType.

Take two definitions that both have the id "goals" and agree on everything except the label, which is "Goals" in one and "Goals scored" in the other. The present equals reaches the label check and returns false, and nothing more can be learned. With the new methods, isSameStatisticAs returns true, sortsLike returns true, displaysLike returns false, and equals still returns false. If instead only defaultSort differs, say "ASC" against "DESC", then sortsLike returns false, displaysLike returns true, and equals again returns false.

Nullable fields need no special handling. Kotlin's == treats two nulls as equal and a null against a value as unequal, just as the present != checks do, so a description that goes from null to a text makes displaysLike false. additionalSortRules is still compared as a list, element by element and in order. Two lists with the same rules in a different order therefore make sortsLike false, which is right if earlier rules take precedence. Each method looks only at its own group, so sortsLike can be true for two entirely different statistics. A caller who cares has to ask isSameStatisticAs first, and the method comments should say so.

Hashing needs no change, because equality itself gives the same answers for every pair. Code that wants to look definitions up by statistic should key on id rather than on the instance, since the hash covers all fields. The constructor is untouched too, so ColumnDefinitionAdapter, which builds the object from ten positional arguments, is unaffected. The file's opening comment should mention the narrower comparisons beside the statement about equality.

Tests should start from one base definition and vary a single field at a time. For each of the ten fields, exactly one of the three methods should return false, and equals should return false as well. That pins the grouping and shows that no field was dropped from equality. Two separately built but identical definitions should give true from all four methods. One more case should reorder additionalSortRules and expect only sortsLike and equals to fail.

@@ -1,7 +1,8 @@
 /*
  * Describes one statistic kind with ten fields: id, label, optional description, default sort,
  * display format, the displayIsBest flag, sentiment, extra sort rules and a mobile format pattern,
- * plus a typename. Equality and hashing cover all ten fields.
+ * plus a typename. Equality and hashing cover all ten fields. Three narrower comparisons split
+ * those fields up: which statistic is meant, how its values are sorted and how it is displayed.
  */
 package unnamed
 
@@ -17,25 +18,22 @@
     val additionalSortRules: ArrayList<Any>,
     val valueFormatPatternMobileApp: ValueFormatPattern?
 ) {
+    /**
+     * True when both instances describe the same statistic, even if its label, format or sort
+     * rules have changed in between.
+     */
+    fun isSameStatisticAs(other: StatisticType): Boolean =
+        __typename == other.__typename &&
+                id == other.id
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is StatisticType) return false
 
         // Every field counts, so two types with the same id but different labels or sort rules are
         // unequal.
-        if (__typename != other.__typename) return false
-        if (id != other.id) return false
-        if (label != other.label) return false
-        if (description != other.description) return false
-        if (defaultSort != other.defaultSort) return false
-        if (displayValueFormat != other.displayValueFormat) return false
-        if (displayIsBest != other.displayIsBest) return false
-        if (sentiment != other.sentiment) return false
-        // The rules list is compared element by element, in order.
-        if (additionalSortRules != other.additionalSortRules) return false
-        if (valueFormatPatternMobileApp != other.valueFormatPatternMobileApp) return false
-
-        return true
+        // A new field must be added to one of these three comparisons.
+        return isSameStatisticAs(other) && sortsLike(other) && displaysLike(other)
     }
 
     override fun hashCode(): Int {
@@ -57,6 +55,28 @@
     }
 
     /**
+     * True when both instances order their values by the same settings. Only the sort fields are
+     * looked at, so ask [isSameStatisticAs] first if the statistics themselves may differ.
+     */
+    fun sortsLike(other: StatisticType): Boolean =
+        defaultSort == other.defaultSort &&
+                // The rules list is compared element by element, in order.
+                additionalSortRules == other.additionalSortRules
+
+    /**
+     * True when both instances are presented the same way: same texts, formats, best flag and
+     * sentiment. Only these fields are looked at, so ask [isSameStatisticAs] first if the
+     * statistics themselves may differ.
+     */
+    fun displaysLike(other: StatisticType): Boolean =
+        label == other.label &&
+                description == other.description &&
+                displayValueFormat == other.displayValueFormat &&
+                displayIsBest == other.displayIsBest &&
+                sentiment == other.sentiment &&
+                valueFormatPatternMobileApp == other.valueFormatPatternMobileApp
+
+    /**
      * Prints under the name Type, not the class name.
      */
     override fun toString() =
